On the friend-detail screen, the remark row in the first card only tells the user whether a remark exists. Its title switches between "设置备注" and "备注", but the remark itself is never shown, so the user has to tap the row to find out what it says.

Let the screen supply the remark text and have that row show it on one line beside the arrow, shortened if it is too long. Show the text only when a remark is set. Callers that supply no text should get the row they get today.

The remark row in C2CFriendDetailContent1 is driven by a single Boolean. When isSetRemark is false the title is "设置备注", when it is true the title is "备注", and remarkClick is the handler in both cases. So the row can say that a remark exists, but it has no way to say which one, because no text reaches the composable at all.

The gap sits at two levels. C2CFriendDetailContent1 has no parameter for the remark, and C2CFriendDetailClickItem, which draws the row, accepts only a title, an icon, a text colour and a click handler. Both need a way to carry the text. I add an optional remark to the section and an optional value to the row, each defaulting to the empty string.

The cheapest alternative is to put the remark into the title, for instance by joining it to "备注". I reject that because the title has its own weight and colour, and a long remark would then compete with the arrow for the row's width. A separate Text lets me style the remark more quietly and limit it independently. Another option is a dedicated composable for the remark row, but that would copy the title, the tint and the click handling for the sake of one extra Text. An optional value on the shared click row is smaller, and other rows can use it later.

Layout is the part that needs care. A remark is free text, so it can be far wider than the space between the title and the arrow. I give the value Text weight(1f), which means the row measures the title and the 10 dp icon first and leaves the value only the width that remains. With maxLines = 1 and TextOverflow.Ellipsis a long remark is cut with an ellipsis, and with TextAlign.End a short one sits next to the arrow. Padding of 16 dp at the start and 8 dp at the end keeps the text from touching its neighbours. TextOverflow needs a new import, while TextAlign is already imported.

The value Text is only composed when value is not empty. This matters for compatibility: a weighted child takes up the free width even when its text is empty, so composing it always would change the arrangement of rows that have nothing to show. With the isNotEmpty check, a row without a value contains the same title and icon as now.

The flag and the text can disagree, because the caller supplies them separately. I let isSetRemark decide: the section passes the remark on only when the flag is true, and otherwise passes an empty string. That way the row can never read "设置备注" with an old remark beside it. In the opposite case, where the flag is true and the text is empty, the row shows "备注" and the arrow, exactly as a caller that knows nothing about the new parameter sees it.

Two inputs make this concrete. With isSetRemark = true and a remark of "老同学", the present row can only show "备注" and the arrow, since the text has nowhere to go; the new row shows "备注", then "老同学" in grey at 14 sp, then the arrow. With isSetRemark = false and the same "老同学" still supplied, the title is "设置备注" as it is today and no remark text appears.

Parameter position affects existing calls. In both functions the last parameter is a lambda, so appending a new parameter after it would break any call that uses trailing-lambda syntax. I therefore place each new parameter just before that lambda. Named calls and trailing-lambda calls keep compiling. The only form that would not is a call that passes every argument by position inside the parentheses, which is improbable for a seven-parameter section whose own preview uses named arguments, but the callers should still be checked for it. Whichever screen uses the section also has to pass the remark before users see anything new.

The surrounding comments need to stay true. The header says the sections receive flags and callbacks, and that the shared rows put an arrow or a switch at the right, so it should now mention the remark text and the optional value. The comment above the remark row should explain that the flag also gates the text. The section preview gets a sample remark, and a second click-row preview with an over-long value makes the ellipsis visible in the IDE.

A Compose UI test should pin down four cases. With the flag true and "老同学" supplied, both "备注" and "老同学" exist. With the flag false, "设置备注" exists and "老同学" does not. With the remark omitted and the flag true, only the title text is present in that row. Finally, with a very long value the icon should keep its 10 dp size and the value should stay on a single line.

@@ -2,11 +2,11 @@
  * Builds the friend-detail screen from stateless Compose pieces: two white card sections made of
  * 54 dp rows split by light-grey dividers, and a pair of full-width pill buttons. The section
  * composables hold no state of their own; each takes the current flags (pinned, muted,
- * blacklisted, remark set) and callbacks from the caller, so a row changes on screen only when the
- * caller recomposes with a new value. Both card sections are built from the shared rows
- * C2CFriendDetailClickItem and C2CFriendDetailSwitchItem, which put the title at the left and the
- * arrow or switch at the right. Each preview renders a piece with fixed sample values and empty
- * lambdas.
+ * blacklisted, remark set), the remark text where there is one, and callbacks from the caller, so a
+ * row changes on screen only when the caller recomposes with a new value. Both card sections are
+ * built from the shared rows C2CFriendDetailClickItem and C2CFriendDetailSwitchItem, which put the
+ * title at the left and the arrow or switch at the right; a click row can also show a short value
+ * before its arrow. Each preview renders a piece with fixed sample values and empty lambdas.
  */
 package com.android.chat.rainbow.ui.chat.frienddetail
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +56,7 @@
     remarkClick: () -> Unit,
     deleteRecordClick: () -> Unit,
     isNoDisturbing: Boolean,
+    remark: String = "",
     onNoDisturbingChange: (Boolean) -> Unit
 ) {
     // The card's weight(1f) takes whatever width is left after the two 12 dp spacers, so the card
@@ -76,9 +78,11 @@
                     .padding(horizontal = 24.dp)
             ) {
                 // The title depends on isSetRemark: false shows "设置备注", true shows "备注", and both
-                // call the same remarkClick.
+                // call the same remarkClick. The remark text is passed on only when isSetRemark is
+                // true, so "设置备注" never appears next to an old remark.
                 C2CFriendDetailClickItem(
                     if (isSetRemark) "备注" else "设置备注",
+                    value = if (isSetRemark) remark else "",
                     onClick = remarkClick
                 )
                 // Dividers go only between rows, so with four rows there are three dividers and
@@ -127,18 +131,20 @@
         onNoDisturbingChange = {},
         deleteRecordClick = {},
         isSetRemark = true,
+        remark = "老同学",
         remarkClick = {}
     )
 }
 
 /**
- * C2C聊天详情页面中的点击项
+ * C2C聊天详情页面中的点击项：左侧标题，右侧图标，图标前可显示一行内容（value 为空时不显示）
  */
 @Composable
 fun C2CFriendDetailClickItem(
     title: String,
     icon: Int = R.mipmap.icon_next_grey,
     textColor: Color = Color(0xFF0F1828),
+    value: String = "",
     onClick: () -> Unit
 ) {
     // The click modifier sits on the full-width 54 dp row, so a tap anywhere in the row calls
@@ -159,6 +165,24 @@
                 fontWeight = FontWeight.W500
             )
         )
+        // weight(1f) gives the value only the width left over by the title and the icon, so a long
+        // value is cut with an ellipsis instead of squeezing them. An empty value adds no child,
+        // which leaves the row with just the title and the icon.
+        if (value.isNotEmpty()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
+                )
+            )
+        }
         // The tint overrides the drawable's own colours, so any icon passed in draws in the same
         // grey at 10 dp; the empty contentDescription gives the icon no spoken label.
         Image(
@@ -175,6 +199,17 @@
 private fun C2CFriendDetailClickItemPreview() {
     C2CFriendDetailClickItem(
         title = "备注",
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun C2CFriendDetailClickItemLongValuePreview() {
+    // The value is wider than the row, so it shows the ellipsis before the arrow.
+    C2CFriendDetailClickItem(
+        title = "备注",
+        value = "这是一个非常非常长的备注，用来查看内容超出一行时的省略效果",
         onClick = {}
     )
 }
